On the lock screen, only the distance of a drag decides whether letting go closes it. A quick, short flick springs back just like a hesitant nudge, so the most natural dismiss gesture often seems ignored. A fast flick away from the point first touched should close the screen even when the drag is short. Long drags must still close it. Slow short drags, taps with a little finger jitter, and flicks back towards the starting point must not. A drag the system cancels should never close the screen, and should return the view to full size.

On release, the touch listener asks a single question: is `move.first` at or below 0.9? That scale comes from the combined horizontal and vertical drag, and it reaches 0.9 only at 200 px or more. The comment beside the check says that 199 px still gives 0.9005 and springs back. Nothing in the release branch considers how fast the finger is travelling, so a sharp flick and a slow nudge of the same length get the same answer.

That is a poor fit for a screen dismissed by swiping. People flick such screens away with short, quick movements and expect the speed to count. The fixed 200 px also covers more physical distance on a low-density display than on a dense one, so the flick is rejected most often where pixels are large. I want speed to be a second way to dismiss, alongside the existing distance rule.

The simplest alternative is to raise the 0.9 cut-off or lower the 200 px behind it. That would make slow, accidental drags close the screen too, which is what springing back protects against. Another is to divide the total distance by the time since touch-down. That average is wrong for someone who rests a finger and then flicks, because the resting time dilutes the speed. `VelocityTracker` estimates speed from the most recent samples, so it answers the question I care about, namely how the finger moves as it leaves the glass.

One detail needs care when feeding the tracker. The listener sits on the root view, and `animStart` scales that same view while the finger moves, so view-local coordinates shift under the finger. The existing code already avoids this by reading `rawX` and `rawY` for the start point. I do the same by copying each event, moving the copy to the raw position and giving that copy to the tracker. Older samples batched inside one event may still carry the slight stretch of the scale, which is at most about a tenth and does not matter for a threshold of this kind.

Speed alone is not enough, because direction matters. Someone who drags away, changes their mind and flicks back to where they started is cancelling, and a raw speed check would close the screen on them. So I project the velocity onto the line from touch-down to release, by taking the dot product of displacement and velocity and dividing it by the displacement length. The result is positive when the finger is moving outward and negative when it is returning, and only a large positive value counts as a fling.

A minimum distance is needed as well. A firm tap can jitter by a few pixels in a few milliseconds, and that can look very fast. I require the displacement to exceed `scaledTouchSlop`, the platform's own limit for telling a tap from a drag. The same check guarantees that the division by distance never sees zero.

For the speed itself, `scaledMinimumFlingVelocity` is the obvious platform value, but it is meant for scrolling lists and is low enough that many ordinary drags exceed it. Dismissing a screen is more final than scrolling a list, so I choose 800 dp per second as a named constant. Multiplying it by the display density makes the flick feel alike across devices. The number is a judgement and may need tuning by hand, but it sits in one place.

Take a display with density 2, where the limit is 1600 px per second. A finger goes down at (500, 900) and lifts at (500, 780) while moving upward at 3000 px per second. The combined drag is 120 px, so the scale is above 0.9 and the present code springs back. With the new rule, the displacement is (0, -120), the velocity is (0, -3000) and the outward speed is 3000, so the screen closes. If the same 120 px is covered at 500 px per second, the outward speed is below 1600 and the view still animates back.

Now take a finger that goes up 150 px, turns round and lifts 100 px above its start while moving down at 3000 px per second. The displacement is (0, -100) and the velocity is (0, 3000), so the outward speed is -3000 and the view springs back, just as it does today. A slow drag of 250 px still closes the screen, because the scale check comes first and is unchanged.

The tracker also forces me to think about how a gesture ends. The `when` has branches for down, move and up, but none for `ACTION_CANCEL`. If the system takes the gesture over halfway, the view simply stays shrunk and faded. A cancel is not a release, so it must never dismiss, however fast the finger was going. I handle it by running `animStop` and releasing the tracker. A new tracker is obtained on every touch-down, after releasing any tracker that is still held, so samples from one gesture cannot leak into the next.

The comments have to follow the behaviour. The field comment says that the scale decides on release whether the screen closes, and the release comment says that drags under 200 px spring back. Neither is the whole truth any more, and the summary at the top of the file needs the fling and the cancel too. As for the rest of the program, a receiver starts this activity through an intent and a test builds it and brings it up. Neither passes anything related to touch, so both keep working as they do.

Tests should send touch sequences with explicit event times to the root view and check `isFinishing`. The useful cases are a fast short flick that closes, a slow drag of the same length that does not, a fast return towards the start that does not, and a fast jitter within the touch slop that does not. A cancel after a fast move should leave the activity open, with the scale and alpha back at 1 once the animation ends. A slow drag beyond 200 px should still close it, to pin down the old rule.

@@ -2,7 +2,8 @@
  * Shows a lock screen over the music player. The window is raised above the keyguard, and the view
  * model drives the clock text and playback controls through data binding. The current track
  * follows the connection's page position. A drag on the root view shrinks and fades it as the
- * finger moves; on release the activity closes if the drag went far enough, and otherwise the view
+ * finger moves; on release the activity closes if the drag went far enough or ended in a fling
+ * away from the touch-down point, and otherwise the view animates back. A cancelled drag always
  * animates back.
  */
 package com.jalnozo.app.toeicvoca.ui.lockscreen
@@ -10,6 +11,8 @@
 import android.animation.Animator
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.ViewModelProvider
@@ -24,8 +27,17 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class LockScreenAct : BaseBindingAct<ActLockscreenBinding>() {
+    companion object {
+        /**
+         * Outward speed, in dp per second, from which a release closes the screen even after a
+         * short drag.
+         */
+        private const val FLING_DISMISS_DP_PER_SECOND = 800f
+    }
+
     var timeJob: Job? = null
 
     override val layoutId: Int = R.layout.act_lockscreen
@@ -65,15 +77,20 @@
     }
 
     /**
-     * Touch-down position and the last computed (scale, alpha) pair; on release the scale decides
-     * whether the screen closes.
+     * Touch-down position and the last computed (scale, alpha) pair; on release the scale and the
+     * speed of the finger decide whether the screen closes.
      */
     private var startX = 0f
     private var startY = 0f
     private var move = Pair(0f, 0f)
+
+    // Held only while a gesture is in progress.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun setupListener() {
-        // Dragging shrinks and fades the screen; releasing far enough dismisses it
+        // Dragging shrinks and fades the screen; releasing far or fast enough dismisses it
         viewDataBinding.root.setOnTouchListener { v, event ->
+            trackVelocity(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startX = event.rawX
@@ -89,16 +106,59 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     // Only a combined drag of 200 px or more yields scale 0.9; shorter drags stay
-                    // above it (199 px gives 0.9005) and spring back.
-                    if (move.first <= 0.9f) {
+                    // above it (199 px gives 0.9005) and spring back unless they end in a fling.
+                    if (move.first <= 0.9f || isDismissFling(event)) {
                         finish()
                     } else {
                         animStop()
                     }
+                    releaseVelocityTracker()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the gesture over, so it never counts as a release.
+                    animStop()
+                    releaseVelocityTracker()
                 }
             }
             true
         }
+    }
+
+    /**
+     * Feeds the event to the tracker at its raw screen position, because the root view is scaled
+     * during the drag and its local coordinates shift under the finger.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * True if the finger leaves the screen moving fast enough away from the touch-down point.
+     * Movement within the touch slop is a tap, and a fling back towards the start is negative.
+     */
+    private fun isDismissFling(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        val dx = event.rawX - startX
+        val dy = event.rawY - startY
+        val distance = hypot(dx, dy)
+        if (distance <= ViewConfiguration.get(this).scaledTouchSlop) return false
+
+        // Pixels per second, projected onto the line from touch-down to release.
+        tracker.computeCurrentVelocity(1000)
+        val outwardSpeed = (dx * tracker.xVelocity + dy * tracker.yVelocity) / distance
+        return outwardSpeed >= FLING_DISMISS_DP_PER_SECOND * resources.displayMetrics.density
     }
 
     private fun animStart() {
